Clicking the QQ group entry can do nothing at all, without any message, even though the entry has a usable link. This happens when the link chosen by `isUseDefault` is missing while the other one is present, and when the context passed to `clickContactQrcode` wraps its Activity more than once. A blank link also counts as a real one today. A QQ click should open the group whenever either link is non-blank and an Activity can be reached from the context. The preferred link still wins when it is usable, and a click with two blank links does nothing.

The QQ branch of `clickContactQrcode` needs two things before it can call `ThirdUtil.joinQQGroup`: a link and an Activity. Today it gives up too early on both. The link comes strictly from `isUseDefault`: `localDefaultLink` when it is true, `link` when it is false, and `link ?: return` ends the click if that one field is null. The Activity is either the context itself or the direct `baseContext` of a `ContextWrapper`. In each failing case the method simply returns, so the user taps the entry and sees nothing.

The flag describes the image, not the links. It says whether the remote QR code failed to load, and it is a good hint about which link matches what is on the screen. It says nothing about whether that link exists. Take a bean whose `localDefaultLink` is null and whose `link` is "groupA", clicked with `isUseDefault` set to true. The present lines choose null and return. With the new choice, `localDefaultLink` is tried first, found to be missing, and "groupA" is passed on. The mirrored case, with false and only `localDefaultLink` filled, behaves the same way in the other direction.

A null check is also too weak for values that probably come from a remote configuration, where an unset field can easily arrive as an empty or whitespace-only string. At present such a string passes `link ?: return` and goes to `joinQQGroup` as if it were a real link, even when the other field holds a good one. I therefore treat blank as missing with `isNullOrBlank`. If both fields are blank, the click now ends without calling `joinQQGroup`, which is a small visible difference. What that method does with a blank value still has to be checked, but it cannot usefully join a group with it.

There is a trade-off in falling back. If the remote image loaded but `link` is blank, the default link may lead to a different group from the one in the picture. I accept that, because the default link is also a contact the app provides, and a working contact is better than a dead entry. The order still follows `isUseDefault`, so whenever the preferred link is usable the result is the same as today. Ignoring the flag and always trying `link` first would be simpler, but it would change the target after a failed image load even when both links are fine.

For the Activity, checking a second level by hand would only move the limit. Nested wrappers are ordinary on Android, because a themed view can sit inside another themed container. With a `ContextThemeWrapper` around a second `ContextThemeWrapper` around an Activity, the present code looks at `baseContext`, finds the inner wrapper, which is not an Activity, and does nothing. A loop that follows `baseContext` for as long as the value is a `ContextWrapper` reaches the Activity at any depth. Since Activity is itself a `ContextWrapper`, the same loop covers the direct case on its first pass, so the two separate `joinQQGroup` calls become one.

The loop also has to end cleanly. An application context leads to a base context that is not a wrapper, so the search gives null and the click still does nothing, as now. A wrapper with no base attached yields null as well, which is why the loop variable is a nullable `Context?`. I do not start anything from a non-Activity context, because the existing code clearly insists on an Activity for `joinQQGroup`.

I keep both steps in small private functions, so the public signature of `clickContactQrcode` stays as it is. `CommonProblemFragment` calls `initData()`, which takes no part in this. The network check before the link choice also stays, so an offline click shows its toast first. The comments that describe the old choice of link and the one-level unwrapping become false, so they have to be reworded along with the code.

A test should pin down the link choice for both values of the flag, with both links present, with only one present, with a blank preferred link, and with both blank. For the context it should cover a plain Activity, one wrapper, two nested wrappers and an application context. The case with both links present matters most for regressions, because there the flag alone must still decide.

@@ -4,7 +4,8 @@
  * the four known types and copies each default's placeholder image id and fallback link into the
  * config entry of the same type. Lookups and the display list prefer the config list and fall back
  * to the defaults. The boolean that configContactQrcode reports after loading an image is meant to
- * be passed to clickContactQrcode, which then picks between the remote link and the default link.
+ * be passed to clickContactQrcode, which then prefers either the default link or the remote link,
+ * and takes the other one when the preferred link is blank.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.manager
 
@@ -151,6 +152,7 @@
 
     /**
      * 点击 ContactQrcodeBean 处理逻辑
+     * isUseDefault 只决定优先使用哪个链接，优先链接为空时使用另一个
      */
     fun clickContactQrcode(context: Context?, contactQrcodeBean: ContactQrcodeBean?, isUseDefault: Boolean) {
         if (context == null) return
@@ -165,27 +167,10 @@
                     return
                 }
 
-                // True when the remote QR failed to load, so the link copied from the defaults by
-                // initData is used.
-                val link = if (isUseDefault) {
-                    contactQrcodeBean.localDefaultLink
-                } else {
-                    contactQrcodeBean.link
-                }
-
-                link ?: return
-
-                // A ContextWrapper is unwrapped only one level; if its baseContext is not an
-                // Activity, the click does nothing.
-                if (context is Activity) {
-                    ThirdUtil.joinQQGroup(context, link)
-                } else if (context is ContextWrapper) {
-                    val activity = context.baseContext
-                    if (activity is Activity) {
-                        ThirdUtil.joinQQGroup(activity, link)
-                        return
-                    }
-                }
+                // Without any usable link or a reachable Activity, the click does nothing.
+                val link = pickQQGroupLink(contactQrcodeBean, isUseDefault) ?: return
+                val activity = findActivity(context) ?: return
+                ThirdUtil.joinQQGroup(activity, link)
             }
 
             //微信点击处理
@@ -207,6 +192,31 @@
             }
 
         }
+    }
+
+    /**
+     * 选择 QQ 群链接，两个链接都为空时返回 null
+     */
+    private fun pickQQGroupLink(bean: ContactQrcodeBean, isUseDefault: Boolean): String? {
+        // isUseDefault is true when the remote QR failed to load, so the default link goes first.
+        val links = if (isUseDefault) {
+            listOf(bean.localDefaultLink, bean.link)
+        } else {
+            listOf(bean.link, bean.localDefaultLink)
+        }
+        return links.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，直到找到 Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
